The full video player's comment list is only checked for its first page: the test waits for ten comments and stops, although the player's own heading reads 评论(12). Whether the player loads the remaining comments when the list is scrolled, and appends them rather than replacing the first page, goes unchecked. The detail screen's comment tab already has this check; the player should have the same coverage.

In the bought-video test the player opens for 3004, shows 评论(12) in its txt_id heading, and `comments(player, 10)` waits until the lv_id list holds ten comments before the first nickname, 孙悦, is checked. After that the test moves on to the VideoView and never scrolls the list. So whether the player requests a second page at all, sends the right page number, or swaps out the first ten instead of appending is unknown. The detail test covers exactly this for the comment tab: it scrolls by 20000, waits for a count of 12, and expects cur to be "2" and item 11 to be 张老师. The player has the same data, the same first nickname and the same total, so its list is probably served by the same store_book_comment endpoint. That still has to be checked when the new case runs.

I could copy the detail test's inline steps into the player test. But the detail test holds the RecyclerView through a fragment's view, because both of its pages use lv_id, while the player has a single list that `comments()` already finds through `activity.findViewById`. A small helper next to `comments()` fits the player better. It reads the endpoint's last request, settles so the list has laid out, scrolls past the end, waits through `called()` for a new request, waits through `comments()` for the expected count, and returns the new request's parameters. Going through `called()` matters. If the test only read `server.lastRequest` after the count grew, it could pick up an older store_book_comment call for the same id, for example one from the detail screen's pager, and pass without the player ever asking for page two.

For the player, the helper waits on a count of 12. The test then checks that the request carries id "3004" and cur "2", and that `comments(player, 12).getItem(11)` is 张老师. Today the list stops at ten, `getItem(0)` is 孙悦, and no cur is ever observed. After the change, a player that ignores scrolling fails the `called()` wait. A player that replaces the first page with the second stays at two items and fails the count wait. A player that pages with the wrong number fails on cur. I leave the detail test's own inline paging as it is, so none of its assertions change.

The helper has to be an instance method because it uses `server` and `called()`. It settles before scrolling, for the same reason the detail test does: `scrollBy` on a list that has not laid out does nothing. The scroll happens before the VideoView part of the test, so neither seeking nor the orientation changes are affected. The later `plays + 1` check depends only on add_read_number, which the scroll does not touch.

No new imports are needed. RecyclerView, Map and Activity are already imported, and the helper only combines `settle()`, `called()` and `comments()`, all of which exist in the file.

@@ -211,6 +211,22 @@
         return (TalkAdapter1) list[0].getAdapter();
     }
 
+    /**
+     * Scrolls the screen's comment list well past its end, waits for the page request that follows
+     * and for the list to show count comments, and gives that request's parameters.
+     */
+    private Map<String, String> nextCommentPage(Activity activity, int count) {
+        // Read before the scroll, so only a request made by the scroll ends the wait.
+        Map<String, String> before = server.lastRequest("store_book_comment");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.lv_id);
+        // The list must have laid out its rows, or the scroll has nothing to move.
+        settle();
+        list.scrollBy(0, 20000);
+        Map<String, String> page = called("store_book_comment", before);
+        comments(activity, count);
+        return page;
+    }
+
     /** Changes the device's orientation as a user turning it would. */
     private static void turn(ActivityController<?> screen, String orientation) {
         // The leading "+" adds the orientation to the current qualifiers instead of replacing them
@@ -351,6 +367,13 @@
         // Parses N out of "N次播放", so opening the player again below can expect exactly N+1.
         int plays = Integer.parseInt(text(player, R.id.num_vedio_id).replace("次播放", ""));
         assertEquals("孙悦", comments(player, 10).getItem(0).getNickname());
+        // The player's list pages like the detail's comment tab: scrolling past the tenth comment
+        // requests cur=2 for the same item, and the last two are appended, not swapped in.
+        Map<String, String> next = nextCommentPage(player, 12);
+        assertEquals("3004", next.get("id"));
+        assertEquals("2", next.get("cur"));
+        assertEquals("孙悦", comments(player, 12).getItem(0).getNickname());
+        assertEquals("张老师", comments(player, 12).getItem(11).getNickname());
 
         VideoView video = prepared(player, 360);
         // The player plays baseUrl + media/<id>.mp4, for example media/3004.mp4.
